While an audio or video ad is running over a live stream, tapping play or pause in the media notification changes nothing there until the ad state itself reports the change. Until then the control looks as if it ignored the tap, which invites a second one.

During such ads the notification should show the requested state as soon as play or pause is tapped, or when the session is stopped, since that counts as a pause. The next reported ad state must always take over again. Outside these ads, the notification should behave as it does now, and the published control events must stay the same.

During an audio or video ad, the notification's playback state comes from one place only. Both branches of the `when` pass `state.isPaused` to `getPlaybackStateCompatForAdState`, and `playerPresenterState` is not consulted. `onPlay` and `onPause` do nothing but push `PlayClicked` or `PauseClicked` to `overlayEventUpdater`. A tap therefore becomes visible only after other code has acted on the event and the ad state provider has emitted a new state. Even if the player reports the pause earlier, the combined result still carries the old ad flag.

The gap is specific to ads. With `NoAdActive` or `DisplayAdActive`, the notification follows `createPlaybackState(playerPresenterState, null)`, so a player report is enough to update it. I also have no equally simple way to build a requested state there, because `createPlaybackState` takes a whole `PlayerPresenterState`. In the ad branches the only input is a paused flag, and a tap supplies exactly that. So I limit the feature to interruptive ads.

The main question is how long a requested state may live. It is a guess about what is going to happen, so it must not outlast real information. I hang it on the ad state: `observeAdPlayback` uses `switchMap` over `getDetailedAdState()`, and each ad state starts with `requestedPaused` set to null and then picks up taps. When the next ad state arrives, `switchMap` drops the previous inner stream and the request goes with it. No separate reset code is needed, and a request cannot leak from one ad into the next or into normal playback.

A mutable field holding the last request would be the obvious alternative. It would not cause an emission by itself, though, because `combineLatest` only fires when one of its sources does, and I would have to clear it by hand. A `PublishProcessor` solves both problems: a tap is an emission, and with no subscriber it is simply forgotten. I put `onBackpressureLatest` behind it so that a slow consumer gets the newest tap rather than a missing-backpressure error. The processor is a private field and not a constructor parameter, because the generated factory builds this adapter from exactly three arguments.

Take a video ad with `isPaused` false and a pause tap. Today the tap pushes `PauseClicked`, and the last view state remains the one built with `getPlaybackStateCompatForAdState(false)`. With the new lines, the tap first emits a `Live` state built with `getPlaybackStateCompatForAdState(true)` and `isAdActive` still true, and then pushes `PauseClicked`. When the provider reports `isPaused` true, the request is replaced by the real flag and the notification shows the same thing. A play tap on a paused ad works the same way with the flags reversed.

The order inside `onPlay` and `onPause` matters. If the event were pushed first and its consumer answered synchronously with a new ad state, the request would be recorded after its own confirmation and would sit on top of it. Recording the request first means that any answer, however quick, replaces it.

Two cases deserve honesty. If the provider emits an unrelated ad state with the old flag between the tap and the confirmation, the notification briefly returns to the old state; I accept that, because reported state should win. If the event is never honoured and no further ad state comes, the notification keeps the requested state until the next one, which at the latest should be the end of the ad. A timer could shorten that, but by default it would emit from a computation thread, and I do not want to add that for a rare case. The tap's own emission runs on the thread that calls `onPlay` or `onPause`, which is probably the main thread, but that still has to be checked.

For taps outside interruptive ads, `observeAdPlayback` returns a plain `Flowable.just` for the ad state, so a tap causes no extra emission and the player state decides as before. The events pushed to `overlayEventUpdater` are the same in every case. `onSessionStopped` is documented as handled like a pause, so during an ad it also shows the paused state at once. All of this relies on taps reaching the same adapter instance that is being observed; that is probably so, since one type offers both, but the injection scope is worth checking.

Tests should drive the ad state and player state from processors and subscribe to `observePlaybackState`. They should pin down that a pause tap during an unpaused video ad yields a paused state before any new ad state, and that audio ads behave the same. They should also check that a following ad state with `isPaused` false overrides the request, that a tap under `NoAdActive` or `DisplayAdActive` emits nothing, and that each tap still pushes exactly one control event.

@@ -3,10 +3,13 @@
  * detailed ad state with the player state so that interruptive audio or video ads control what the
  * notification shows. Play and pause taps do not touch the player directly; they are published as
  * overlay media-control events for other code to act on. Ending the session is handled as a pause.
+ * During an audio or video ad the notification shows the requested state at once, until the next
+ * ad state arrives.
  */
 package tv.twitch.android.shared.background.audio.media.adapter
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.shared.ads.pub.TheatreAdsState
@@ -24,28 +27,60 @@
 ) : MediaSessionPlaybackStateAdapter {
     companion object {}
 
+    /**
+     * The ad state together with the paused flag asked for by a tap since that state arrived, or
+     * null if there was no such tap.
+     */
+    private data class AdPlayback(
+        val adsState: TheatreAdsState,
+        val requestedPaused: Boolean?
+    )
+
+    // Emits true for a pause tap and false for a play tap.
+    private val pauseRequests = PublishProcessor.create<Boolean>()
+
     override fun observePlaybackState(): Flowable<MediaNotificationViewState> {
         // combineLatest emits only once both the ad state and the player state have produced a
-        // value, then again whenever either one changes.
+        // value, then again whenever either one changes or a tap arrives during an audio or video ad.
         return Flowable.combineLatest(
-            theatreAdsStateProvider.getDetailedAdState(),
+            observeAdPlayback(),
             playerPresenter.stateObserver(),
-            { theatreAdsState, playerPresenterState ->
-                createLiveMediaNotificationViewState(theatreAdsState, playerPresenterState)
+            { adPlayback, playerPresenterState ->
+                createLiveMediaNotificationViewState(adPlayback, playerPresenterState)
             })
     }
 
+    private fun observeAdPlayback(): Flowable<AdPlayback> {
+        // switchMap drops the requested state as soon as a new ad state arrives, so a reported
+        // state always wins over a tap.
+        return theatreAdsStateProvider.getDetailedAdState().switchMap { adsState ->
+            val reported = AdPlayback(adsState, null)
+            if (adsState.isInterruptiveAdActive()) {
+                pauseRequests
+                    .onBackpressureLatest()
+                    .map { paused -> AdPlayback(adsState, paused) }
+                    .startWith(reported)
+            } else {
+                Flowable.just(reported)
+            }
+        }
+    }
+
     private fun createLiveMediaNotificationViewState(
-        state: TheatreAdsState,
+        adPlayback: AdPlayback,
         playerPresenterState: PlayerPresenterState
     ): MediaNotificationViewState {
+        val state = adPlayback.adsState
+        val requestedPaused = adPlayback.requestedPaused
         // With no ad or only a display ad, the player state decides; during an audio or video ad
-        // only the ad's paused flag matters, whatever the player reports.
+        // only the requested or reported paused flag matters, whatever the player reports.
         val playbackState = when (state) {
             TheatreAdsState.DisplayAdActive,
             TheatreAdsState.NoAdActive -> createPlaybackState(playerPresenterState, null)
-            is TheatreAdsState.AudioAdActive -> getPlaybackStateCompatForAdState(state.isPaused)
-            is TheatreAdsState.VideoAdActive -> getPlaybackStateCompatForAdState(state.isPaused)
+            is TheatreAdsState.AudioAdActive ->
+                getPlaybackStateCompatForAdState(requestedPaused ?: state.isPaused)
+            is TheatreAdsState.VideoAdActive ->
+                getPlaybackStateCompatForAdState(requestedPaused ?: state.isPaused)
         }
         // isAdActive comes from the ad state alone, so it is false for display ads even though
         // they are a kind of ad.
@@ -63,13 +98,16 @@
 
     /**
      * Routing through the overlay event stream makes notification taps behave like the on-screen
-     * play control.
+     * play control. The request is recorded before the event is pushed, so that an ad state sent in
+     * answer to the event replaces it.
      */
     override fun onPlay() {
+        pauseRequests.onNext(false)
         overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked)
     }
 
     override fun onPause() {
+        pauseRequests.onNext(true)
         overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked)
     }
 
